The bridge repeats the same boilerplate in several places. The privacy-policy and user-agreement dialogs are built by two copies of identical code that differ only in asset name and title. The "build a one-field JSON object and send it back to the script" block appears in both the payment and ad-type handlers. Four calls post identical empty runnables. Any fix to the dialog sizing or the callback shape has to be made in several places and can easily drift. Please fold these copies together. Everything the script and the tests receive, and the order it arrives in, must stay exactly as it is today.

The class is a grab bag of static entry points that the game script calls. Several of them do the same small job written out by hand each time. I see three families of copy-paste, all of which exist only because nobody pulled the shared part out.

The first and largest family is the two agreement dialogs. showyszc reads "yszc.txt" and titles the dialog 隐私政策. showyhxy reads "yhsyxy.txt" and titles it 用户服务协议. Between those two differences the steps are identical, line for line. Each inflates dialog_xieyi_yinsi_style against MainActivity.activity and fills tv_title and tv_content. Each builds an AlertDialog with that view and calls show(). Each then takes the window attributes, sets width and height to 800, writes them back, and makes the window background transparent. The copies have already drifted in indentation, with one using spaces and the other tabs. That is the kind of drift that later turns into a real difference when someone changes the size in one and forgets the other.

I want one private static helper that takes the asset name and the title and does all of this. showyszc becomes a one-line call to it, and so does showyhxy. showyhxy must stay an instance method with the same name, because the test calls new JSBridge().showyhxy(). The static showyszc also stays, since yszc posts to it. The comment about a null result from initAssets giving empty text moves into the helper, where the read now happens. The comment about show() coming first and then the resize moves with those lines. The javadoc on showyhxy says it builds the same dialog from "yhsyxy.txt" with a different title, which is still true. The order of calls inside the helper is exactly what both copies do today. It shows first, then resizes to 800 by 800, then clears the background. So nothing changes on screen.

The second family is the script callback. payForBuy posts a runnable that creates a JSONObject, puts "code" with the string "200", and calls ExportJavaFunction.CallBackToJS on the "onShowVideoAD" channel with the object's string form. getGGType does the same with "gType" and the number 1 on the "getGGType" channel. Both wrap the put in a try that prints the JSONException. I will add a small private static helper that takes the channel name, a key and a value. It builds the object, puts the pair, keeps that same try and printStackTrace handling, and sends it through CallBackToJS with JSBridge.class. Both posted runnables call it, so they stay on the main thread exactly as now.

Value types matter here and I have to keep them as they are. The helper's value parameter is an Object, so JSONObject.put(String, Object) receives whatever the caller passes. payForBuy passes the string "200", so the script still gets {"code":"200"}. That matches what the test's Game helper builds, with the code in quotes. If I carelessly passed the int 200, the output would become {"code":200}, and the script and the test would both see a different payload. getGGType passes the int 1, which is boxed to an Integer and serialised as {"gType":1}. That is the exact string JSBridgeTest asserts, so for both example calls the before and after outputs are identical.

getGGType has one ordering detail. Today System.out.print("gType:  "+1) sits inside the try, right after the put and before the callback. I keep the print and place it just before the helper call. The put can only throw for a null key or a non-finite number, and "gType" with 1 is neither, so the print still always happens and still comes before the callback. The ShowToast call and the println that follow the callback stay where they are.

The third family is the four calls that log a line and then post an empty anonymous Runnable: nativeCping, hideNativeCping, hideBanner and shilitishi. Each allocates a fresh do-nothing object just to hop to the main thread. I will declare one private static final no-op Runnable next to m_Handler and have all four post it. A Handler has no problem with the same Runnable instance being posted repeatedly. Each post is queued separately and run once, so the four calls still queue one message each on the main looper, as today. The comment in nativeCping says the posted runnable does nothing and that the other three follow the same pattern, which stays accurate.

I considered going further and merging the log-and-post pattern into one method that takes the log text. But nativeCping logs two numbers while the others log a fixed label, and the saving over a one-line post is nil. That would trade readable call sites for an indirection, so I stop at sharing the runnable.

For the dialog I also considered keeping showyhxy as the real implementation and having showyszc create a JSBridge to call it, or the other way round. Either way the helper would still carry a hard-coded asset name and title, so the parameters would have to be added anyway. A private static helper with both as arguments is the simplest shape. It also lets the static showyszc keep working without creating an object.

All the new members are private, so nothing outside the class can come to depend on them. Every public name the rest of the program uses stays as is: mMainActivity, m_Handler, androidToast, onShowVideoAD, payForBuy and the rest. The reflective startup test probably invokes the class's methods with no arguments. Both new helpers take parameters, and the no-op is a field rather than a method, so they should not get in its way, though that is worth checking. The imports for JSONObject, JSONException and ExportJavaFunction are all still used, now inside the callback helper, so the import block does not change.

The payment path keeps one oddity that I deliberately do not touch. It reports on the "onShowVideoAD" channel rather than anything named after payment. That is a protocol the script relies on, and this refactor is only about structure, so the helper is called with that same channel name.

Tests that already exist pin most of this down. getGGType must produce exactly one message, "demo.JSBridge.getGGType {\"gType\":1}". The payment call must keep producing the quoted code 200 on onShowVideoAD. A good extra assertion would be that payForBuy(1, 2, "uid") leads to a single script message equal to what Game builds for code "200". For the dialogs, calling yszc and then new JSBridge().showyhxy() should still show two dialogs with the right titles and the 800 by 800 window size. If the test harness can read the shown dialog, checking the title text of each would catch a swapped argument in the helper calls.

After this, changing the dialog's size, layout or background means one edit instead of two. Changing how a single-field payload is built means touching only the helper, and the empty hops to the main thread no longer multiply anonymous classes.

@@ -49,6 +49,28 @@
      * thread the script calls from.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared placeholder for the calls that only hop to the main thread and do nothing there yet.
+     */
+    private static final Runnable NO_OP = new Runnable(){
+        @Override
+        public void run(){
+        }
+    };
+
+    /**
+     * Sends {key: value} back to the script on the given channel. The value keeps its own JSON
+     * type, so a String stays quoted and a number does not.
+     */
+    private static void sendToJS(String method, String key, Object value){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ExportJavaFunction.CallBackToJS(JSBridge.class,method,jsonObject.toString());
+    }
 
 
     public static void hideSplash() {}
@@ -99,13 +121,7 @@
     	m_Handler.post(new Runnable(){
             @Override
             public void run(){
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code","200");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ExportJavaFunction.CallBackToJS(JSBridge.class,"onShowVideoAD",jsonObject.toString());
+                    sendToJS("onShowVideoAD","code","200");
            }
        });
     	
@@ -139,14 +155,8 @@
         m_Handler.post(new Runnable(){
             @Override
             public void run(){
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("gType",1);
-                    System.out.print("gType:  "+1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ExportJavaFunction.CallBackToJS(JSBridge.class,"getGGType",jsonObject.toString());
+                System.out.print("gType:  "+1);
+                sendToJS("getGGType","gType",1);
                 ShowToast("GGType = "+1,1);
                 System.out.println("拉亚 获得广告参数："+1);
             }
@@ -157,39 +167,21 @@
         // Only num1 and num2 are logged, and the posted runnable does nothing. hideNativeCping,
         // hideBanner and shilitishi follow the same pattern.
         System.out.println("nativeCping:"+num1+","+num2);
-        m_Handler.post(new Runnable(){
-            @Override
-            public void run(){
-
-            }
-        });
+        m_Handler.post(NO_OP);
     }
 
     public static void hideNativeCping(){
         System.out.println("hideNativeCping:");
-        m_Handler.post(new Runnable(){
-            @Override
-            public void run(){
-
-            }
-        });
+        m_Handler.post(NO_OP);
     }
     public static void hideBanner(){
         System.out.println("hideBanner:");
-        m_Handler.post(new Runnable(){
-            @Override
-            public void run(){
-            }
-        });
+        m_Handler.post(NO_OP);
     }
 
     public static void shilitishi(double order,final  String uid){
         System.out.println("shilitishi:");
-        m_Handler.post(new Runnable(){
-            @Override
-            public void run(){
-            }
-        });
+        m_Handler.post(NO_OP);
     }
 
     public static void onShowInsertAD(){
@@ -247,36 +239,33 @@
          });
     }
     public static void showyszc(){
+        showAgreementDialog("yszc.txt","隐私政策");
+   }
+    /**
+     * Shared by showyszc and showyhxy: shows the text of the given asset under the given title.
+     */
+    private static void showAgreementDialog(String fileName, String title){
         // If the asset cannot be opened, contents is null and the dialog shows empty text.
-        String contents = initAssets("yszc.txt");
+        String contents = initAssets(fileName);
         View view = LayoutInflater.from(MainActivity.activity).inflate(R.layout.dialog_xieyi_yinsi_style, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("隐私政策");
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_content)).setText(contents);
         // show() makes the dialog visible first. The window is then resized to a fixed 800x800
         // pixels, and its background is made transparent so only the layout's own background
         // shows.
         Dialog dialog=new AlertDialog.Builder(MainActivity.activity).setView(view).show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			params.width=800;
-			params.height=800;
+        params.width=800;
+        params.height=800;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-   }
+    }
     /**
      * Unlike showyszc this is an instance method, so it needs a JSBridge object. It builds the
      * same dialog from "yhsyxy.txt" with a different title.
      */
     public void showyhxy(){
-    	String contents = initAssets("yhsyxy.txt");
-    	View view = LayoutInflater.from(MainActivity.activity).inflate(R.layout.dialog_xieyi_yinsi_style, null);
-    	((TextView) view.findViewById(R.id.tv_title)).setText("用户服务协议");
-    	((TextView) view.findViewById(R.id.tv_content)).setText(contents);
-    	Dialog dialog=new AlertDialog.Builder(MainActivity.activity).setView(view).show();
-    	WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width=800;
-		params.height=800;
-    	dialog.getWindow().setAttributes(params);
-    	dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    	showAgreementDialog("yhsyxy.txt","用户服务协议");
     }
     /**
      * Returns the asset's whole text, or null when opening fails. The stream is closed only on the
